A match record's start time can be changed behind its back. `MatchObject` keeps whatever `Date` it is handed as its start time, and it hands the same object out again. So anyone who adjusts a start time they received also moves the kick-off time stored in the match list. That could be for formatting, a time-zone shift, or working out a countdown or sort key. The same happens if they keep using the `Date` they passed in. Each match record should own its start time. Changing a `Date` taken from the record, or given to it, must leave the record unchanged.

`MatchObject` keeps the kick-off time in `matchDate`, a `java.util.Date` filled from key MD. Its setter assigns the incoming reference directly, and its Javadoc states this openly: later changes to the caller's `Date` object show up in the record. The getter returns the field itself. The record and every caller that has touched the start time therefore share one mutable object. `Date` is not immutable: `setTime` and the deprecated field setters change it in place.

That matters for this model in particular. The live-score screen probably reuses match records across refreshes, merging server data into an existing list rather than rebuilding it. An adapter or helper that receives a match's `Date` may want a countdown or a day boundary. It might reuse it, or hand it to something that adjusts it. Such code silently rewrites the kick-off time held in the list. The next render, sort or comparison then sees a wrong time. The `SMD` string keeps its old value, so the two no longer agree. Nothing in the record would reveal that this happened.

Here is a concrete case. A caller builds `d = new Date(1500000000000L)`, calls `setMatchDate(d)`, and then calls `d.setTime(0)`. Today `getMatchDate().getTime()` returns 0, because the record holds `d` itself. After the fix it returns 1500000000000, because the record keeps its own instance made from `d.getTime()` at the moment of the call. The same holds in the other direction. Today, `getMatchDate().setTime(0)` followed by another `getMatchDate()` yields 0. After the fix the second call still yields 1500000000000, because each call returns a new `Date`.

I copy on both sides, in the setter and in the getter. Copying only in the setter would protect against the parser or a caller changing their own object afterwards. But the getter would still let anyone reach inside. Copying only in the getter leaves the aliasing on the way in. The Javadoc on the setter describes the current aliasing as a property of the record. That comment has to be rewritten so it states the opposite guarantee. The getter gains a short Javadoc so readers know each call returns a separate object.

Another option would be to store the start time as a `long` of epoch milliseconds and build `Date`s on demand. That would change the field's type. It might also change how fastjson maps key MD, since the annotation sits on the field and fastjson decides the conversion from the field and setter types. I do not want to touch the mapping of the server format. Keeping the field a `Date`, and copying through `getTime()` in the accessors, leaves the `@JSONField(name = "MD")` mapping exactly as it is. Fastjson still parses MD into a `Date` and calls `setMatchDate`, which now just stores a copy. When fastjson serializes a record, it reads through `getMatchDate` and receives an equal copy, so the written value is the same.

Null has to keep working. A response without MD leaves the field null. A caller may also clear it deliberately with `setMatchDate(null)`. Both accessors therefore pass null through unchanged instead of calling `getTime()` on it. `getMatchDate()` still returns null exactly when it does today. The only caller-visible change is that the returned object is no longer identical (`==`) to the stored one or to the one passed in. Its value, and `equals`, behave as before. I think it is unlikely that any caller compares start times by reference. That still has to be checked where match lists are merged. A merge keyed on `matchId` would not care.

Subclasses of `Date` deserve a thought. If something hands in a `java.sql.Timestamp`, `new Date(getTime())` keeps the milliseconds and drops the nanoseconds and the subclass type. For a kick-off time shown to the minute, that loss is irrelevant, and a plain `Date` is what the field declares anyway.

The cost is one small allocation per parsed match, plus one per getter call. Match lists are tens or hundreds of entries and are rendered on the UI thread. Even so, a `Date` holding a `long` is negligible next to the strings and views involved. A caller that reads the time repeatedly in a loop can hold the returned copy itself.

The comment on the MD field already explains that MD and SMD are never derived from each other. I extend it by one sentence: the record owns its copy of the start time. The relation between the two fields is unchanged, but a reader of that comment should learn the ownership rule in the same place.

A test should pin down both directions. It should set a `Date`, mutate the original, and assert that the stored time is unchanged. It should also mutate the `Date` returned by `getMatchDate` and assert that a second call still returns the original time. It should assert that the two calls return distinct but equal objects. It should also check that `setMatchDate(null)` makes `getMatchDate()` return null. A parse test should feed MD through fastjson and confirm that the resulting time is the same as before.

@@ -104,7 +104,8 @@
         private String issue;
         /**
          * Fastjson parses MD into a Date, while SMD arrives as a separate preformatted string, so
-         * the two are never derived from each other here.
+         * the two are never derived from each other here. The record keeps its own copy of the start
+         * time, so neither the parsed Date nor one held by a caller can change it afterwards.
          */
         @JSONField(name = "MD")//比赛开始时间
         private Date matchDate;
@@ -226,8 +227,12 @@
             return lotteryId;
         }
 
+        /**
+         * Returns a copy of the start time, so a caller that adjusts the returned Date, for display
+         * or sorting, leaves this record unchanged. Returns null when no start time is set.
+         */
         public Date getMatchDate() {
-            return matchDate;
+            return matchDate == null ? null : new Date(matchDate.getTime());
         }
 
         public int getMatchId() {
@@ -335,11 +340,11 @@
         }
 
         /**
-         * Stores the caller's Date reference without copying it, so later changes to that Date
-         * object show up here.
+         * Stores a copy of the given Date, so later changes to the caller's Date object do not show
+         * up here. A null argument clears the start time.
          */
         public void setMatchDate(Date matchDate) {
-            this.matchDate = matchDate;
+            this.matchDate = matchDate == null ? null : new Date(matchDate.getTime());
         }
 
         public void setMatchId(int matchId) {
